Undoing and then redoing an add of estimating parameters does not bring back what was there before. Each redo builds brand-new parameter copies, and when the command also made the estimate, a brand-new estimate that is seeded again from the wrapped element. Any later command on the stack that edits those parameters or that estimate then works on objects that are no longer in the model. The list of created parameters also keeps growing with stale entries. Redo should restore the very same estimate and parameters, in the place they occupied, after any number of undo and redo cycles.

Right now execute only looks up the element's estimate and then hands everything to redo. Redo does all of the creating. When no estimate is present it asks IEstimationManager for a new one and sets newEstimate. If the element is a BreakdownElementWrapperItemProvider, it also copies the unwrapped estimate's effort onto the new estimate and its parameter list into baseParams. It then makes copies of the base parameters and of newParams through createEstimatingParameter, and it appends the newParams copies to eps. Undo removes everything in eps from the estimate. If the command made the estimate, undo detaches it with EcoreUtil.remove and sets estimate to null. The comment at the top of redo says this plainly: the null estimate makes the next redo build a fresh one.

The trouble is object identity. An EMF command stack expects a redo to put the model back into the exact state it had after execute, with the same objects. Suppose the user adds parameters and then changes the count of one of them. That second command holds a reference to the copy that execute created. Now the user undoes both and redoes both. Our redo creates new copies, and the second command re-applies its change to the old copy, which is no longer in the estimate. The visible parameter loses the edit. The same thing happens to any command that refers to the new estimate itself, because redo replaces it with a different instance from createEstimate.

There are smaller symptoms of the same cause. eps is never cleared, so every redo appends another set of objects, and undo walks over entries that were already removed. Also, for a wrapper element, redo re-reads the unwrapped estimate each time. If that base estimate has changed in between, a redo can seed different values than execute did.

Take a concrete case. The element has no estimate and newParams holds two templates, A and B. Today execute creates estimate E1 containing A1 and B1, and eps is [A1, B1]. Undo removes A1 and B1, detaches E1, and nulls the field. Redo creates E2 containing A2 and B2, and eps becomes [A1, B1, A2, B2]. Under the new lines, redo re-attaches E1 where it was held, adds A1 and B1 back, and eps stays [A1, B1] no matter how often the cycle repeats.

Now take an element whose estimate E already holds X, with one template A. Today execute leaves E as [X, A1]. Undo leaves [X]. Redo gives [X, A2], and eps is [A1, A2]. With the change, redo gives [X, A1] again, and eps is still [A1].

So I move the creating work into execute. It looks up the estimate. If none is found, it creates and seeds one, with the same wrapper handling as before. It makes the base copies and the newParams copies once, in the same order as today. Redo becomes a restore step. If the command made the estimate, redo re-attaches that same instance. Then it adds eps back with addAll.

Ordering is preserved. Execute appends the base copies before the newParams copies. When the estimate is new, undo only takes the eps entries out, so the base copies stay inside the detached estimate. Redo appends eps at the end, which is exactly where they were. When the estimate already existed, the copies were appended last, and the stack guarantees the estimate looks the same at redo time as it did right after undo, so appending again reproduces the same list.

Re-attaching a detached estimate needs to know where it lived. Undo no longer nulls the field. Before calling EcoreUtil.remove, it records the estimate's eContainer and eContainmentFeature and, for a many-valued feature, its index in that list. If there is no container but there is a resource, undo records the resource and the index in its contents instead. Redo puts the estimate back at that index, or at the end if the index is out of range. For a single-valued feature it uses eSet.

I considered two other routes. One is to keep calling createEstimate in redo and then move the old children across, but that still swaps the estimate instance. The other is to ask IEstimationManager to re-link an existing estimate, but nothing in this class uses such a call, and I would only be guessing at its API. The containment information that EcoreUtil.remove acts on is exactly what is needed to reverse it, so relying on it is the tightest fit. Probably createEstimate attaches the estimate by containment, since undo already relies on EcoreUtil.remove to detach it. That is still worth checking.

There is one edge case. If the created estimate was never contained anywhere, EcoreUtil.remove had nothing to undo, and nothing is recorded. Redo then leaves the estimate as it is and simply adds the parameters back, which matches what undo did. The removal of each ep from the parameter list followed by EcoreUtil.remove stays as it is. The effort seeded from the wrapped element is set once in execute and survives on the kept estimate, so redo no longer re-reads the base estimate.

The resource bookkeeping repeats the same check in three places, so I pull it into a small private helper. Execute and redo call it. Undo still reads the resource before detaching, because a detached estimate may no longer have one. A redo after re-attachment records it again. The constructor, getModifiedResources, prepare and the public signatures do not change, so both UI callers keep building and running the command as they do now. After execute they see the same model they see today.

Some comments have become false and need fixing. The class header claimed that redo creates the estimate and that undo nulls it so the next redo rebuilds it. The note at the top of redo described that rebuild. I replace both with the new contract: objects are created once in execute, and undo and redo detach and re-attach those same instances. The eps field comment still holds. Undo removes only the newParams copies, and the base copies travel with the detached estimate.

Tests should pin down identity across cycles. After execute, undo and redo, the estimate found for the element should be the same instance as after execute. Its parameter list should hold the same objects in the same order. eps should keep its original size after repeated cycles. For a new estimate held in a many-valued containment list, the estimate should return to its original index. For a wrapper element, the seeded effort and base copies should be present and identical after redo, even if the unwrapped estimate was changed between undo and redo. Finally, a stacked command that edits one of the created parameters should still show its edit on the visible parameter after undoing and redoing both commands.

@@ -1,10 +1,12 @@
 /*
  * Adds copies of a list of estimating parameters to an element's estimate, each copy bound to one
- * given model and metric, and can undo it. execute looks up the existing estimate, then redo
- * creates one if none is present. When the element is a breakdown element wrapper, the new
- * estimate is seeded with effort and parameter copies from the unwrapped element. Each copy made
- * from newParams is also kept in eps so undo can remove exactly those. If this command made the
- * estimate, undo also detaches it and nulls it, so the next redo builds it again.
+ * given model and metric, and can undo it. execute looks up the existing estimate and creates one
+ * if none is present. When the element is a breakdown element wrapper, the new estimate is seeded
+ * with effort and parameter copies from the unwrapped element. Each copy made from newParams is
+ * also kept in eps so undo can remove exactly those. If this command made the estimate, undo also
+ * detaches it, remembering where it was held. All objects are created once, in execute; redo puts
+ * back those same instances instead of building new ones, so later commands that refer to them
+ * keep working after undo and redo.
  */
 package com.ibm.rmc.estimation.ui.commands;
 
@@ -23,6 +25,8 @@
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.epf.library.edit.command.IResourceAwareCommand;
 import org.eclipse.epf.library.edit.process.BreakdownElementWrapperItemProvider;
@@ -48,6 +52,13 @@
 	private List eps;
 	private List baseParams;
 	private Collection modifiedResources;
+	/**
+	 * Where a newly created estimate was held when undo detached it, so redo can put it back.
+	 */
+	private EObject estimateContainer;
+	private EStructuralFeature estimateFeature;
+	private Resource estimateResource;
+	private int estimateIndex = -1;
 	
 	/**
 	 * Constructor.
@@ -72,12 +83,8 @@
 
 	public void execute() {
 		this.estimate = IEstimationManager.INSTANCE.getEstimate(this.element);
-		redo();
-	}
-
-	public void redo() {
-		// After undo nulls the estimate this branch runs again on redo, so a fresh estimate is
-		// created and seeded.
+		// Everything this command adds is created once, here; undo and redo only detach and
+		// re-attach these same objects.
 		if (this.estimate == null) {
 			this.estimate = IEstimationManager.INSTANCE.createEstimate(this.element);
 			this.newEstimate = true;
@@ -105,12 +112,65 @@
 			EstimatingParameter newEP = createEstimatingParameter(param,model,metric);
 			eps.add(newEP);
 		}
-		// Records the estimate's resource only when it has one, so a newly created estimate not
-		// yet contained adds nothing.
+		recordEstimateResource();
+	}
+
+	public void redo() {
+		// Puts back the very objects execute created; a new estimate is re-attached where undo
+		// found it, still holding its seeded effort and base copies.
+		if (newEstimate) {
+			attachEstimate();
+		}
+		estimate.getParameter().addAll(eps);
+		recordEstimateResource();
+	}
+
+	// Records the estimate's resource only when it has one, so a newly created estimate not
+	// yet contained adds nothing.
+	private void recordEstimateResource() {
 		if (estimate.eResource() != null){
 			modifiedResources.add(estimate.eResource());
 		}
 	}
+
+	// Notes the container, feature and position, or else the resource and position, that hold
+	// the estimate, so attachEstimate can restore it after EcoreUtil.remove.
+	private void rememberEstimateLocation() {
+		estimateContainer = estimate.eContainer();
+		estimateFeature = estimate.eContainmentFeature();
+		estimateResource = null;
+		estimateIndex = -1;
+		if (estimateContainer != null && estimateFeature != null) {
+			if (estimateFeature.isMany()) {
+				estimateIndex = ((List) estimateContainer.eGet(estimateFeature)).indexOf(estimate);
+			}
+		} else if (estimate.eResource() != null) {
+			estimateResource = estimate.eResource();
+			estimateIndex = estimateResource.getContents().indexOf(estimate);
+		}
+	}
+
+	// An estimate that was never contained anywhere was not detached by undo, so nothing is done.
+	private void attachEstimate() {
+		if (estimateContainer != null && estimateFeature != null) {
+			if (estimateFeature.isMany()) {
+				insertEstimate((List) estimateContainer.eGet(estimateFeature), estimateIndex);
+			} else {
+				estimateContainer.eSet(estimateFeature, estimate);
+			}
+		} else if (estimateResource != null) {
+			insertEstimate(estimateResource.getContents(), estimateIndex);
+		}
+	}
+
+	private void insertEstimate(List list, int index) {
+		if (index >= 0 && index <= list.size()) {
+			list.add(index, estimate);
+		} else {
+			list.add(estimate);
+		}
+	}
+
 	private EstimatingParameter createEstimatingParameter(EstimatingParameter param,EstimatingModel model,EstimatingMetric metric){
 		EstimatingParameter ep = EstimationFactory.eINSTANCE.createEstimatingParameter();
 		ep.setName(param.getName());
@@ -143,8 +203,10 @@
 			EcoreUtil.remove((EObject)ep);
 		}
 		if (newEstimate) {
+			// The estimate itself is kept, with its seeded effort and base copies, so redo can put
+			// the same instance back where it was.
+			rememberEstimateLocation();
 			EcoreUtil.remove(this.estimate);
-			estimate=null;
 		}
 	}
 
